A stroke made of a single point, or one drawn only leftwards or upwards, gets a broken box. The box starts inside out, and `RectF.union` never fixes the far edges, so the view sized from it is nonsense.

Stored strokes can also hold values that are not finite numbers. Point coordinates, page size and pen width can all read NaN or Infinity. A very long segment makes the eraser test step along it for a huge number of iterations, and with an infinite or extreme length it never finishes.

Strokes should get a correct box from any set of points. Unusable numbers should be dropped or fall back, and the eraser test should finish quickly for any segment.

The stroke's view is placed by `applyLayout`. When there are points, it sets the box to (`Float.MAX_VALUE`, `Float.MAX_VALUE`, `-Float.MAX_VALUE`, `-Float.MAX_VALUE`) and calls `box.union(x, y)` for every scaled point. That looks like the usual min/max idiom, but it is not. `RectF.union(float, float)` moves at most one edge per axis for each point: it lowers `left` if x is below it, else raises `right` if x is above it, and likewise for y. With a box that starts inside out, the first point always satisfies `x < left`, so only `left` and `top` move. `right` and `bottom` change only when a later point lies past them without also lying before `left` or `top`.

Take a right-to-left stroke with scaled points (100, 50), (80, 50), (60, 50). The first point sets `left` = 100 and `top` = 50. The second sets `left` = 80, and since 50 is not below `top` but is above `-Float.MAX_VALUE`, it sets `bottom` = 50. The third sets `left` = 60. The box ends as (60, 50, `-Float.MAX_VALUE`, 50).

A single tap, two values in `points`, is worse. The box is (x, y, `-Float.MAX_VALUE`, `-Float.MAX_VALUE`). The view that is meant to cover the stroke's box therefore gets a width, and for a tap also a height, derived from `-Float.MAX_VALUE`. No layout can use that, and the dot or line is not shown where it belongs.

The fix is to start the box as the first point itself, `box.set(firstX, firstY, firstX, firstY)`, and union the remaining points from index 2. A box that starts the right way round only ever grows correctly under `union`. For the right-to-left example the box becomes (60, 50, 100, 50). For a tap at (10, 20) it becomes (10, 20, 10, 20), and the existing padding then gives the dot its room. I considered replacing `union` with explicit `Math.min`/`Math.max` calls. Seeding the box is smaller and keeps the loop as it is, so I prefer it, with a comment saying why the seed matters.

The second weakness is the eraser test, `touchesLine`. For each segment it computes `length` with `Math.hypot` and walks `t` from `step` to `length` in steps of `Math.max(1f, half)`, checking `area.contains` at each sample. The cost grows with the segment's length in pixels. Worse, `t` is a float: once it passes roughly 2^25 with a step of 1.5, `t += step` no longer changes it, and the loop never ends.

Consider stored points (0, 0) and (1e30, 0) with the page drawn at its design size. "1e30" parses to a finite float, so `readPoints` keeps it. With a pen width of 3 the step is 1.5. An eraser rectangle of (10, 20, 20, 30) widens to an area of (8.5, 18.5, 21.5, 31.5), which no sample on y = 0 ever enters. `hitTest` then spins on the UI thread forever. If a coordinate reads "Infinity", `hypot` returns infinity and the same happens.

Rather than capping the number of samples, which would still miss thin rectangles on long segments, I clip each segment against the widened area analytically with Liang-Barsky. For each of the four sides there is a direction component (-dx, dx, -dy, dy) and a distance from the start point to that side. If the segment is parallel to a side and starts outside it, it misses. Otherwise the ratio of distance to direction narrows an entering bound (starting at 0) or a leaving bound (starting at 1). The segment touches the area when the entering bound does not pass the leaving bound. The work is constant per segment, whatever its length.

On the example, dy is 0 and the distance to the top side is 0 − 18.5 = −18.5, so the test returns false at once. On a hit case, a segment from (0, 0) to (100, 0) against an area of (40, −2, 60, 2) gives an entering ratio of 0.4 and a leaving ratio of 0.6, so it returns true.

The arithmetic runs in doubles so large float coordinates do not lose the sign of a small distance. The new helper, `segmentCrosses`, also refuses non-finite endpoints. A scale factor can still push a finite stored value to infinity, and then dx would be NaN, the leaving bound would turn NaN, and the test would answer false whatever the area.

The per-point `area.contains` check stays as it is, so single-point strokes and the endpoints behave as before. One small difference is that the clip test counts the rectangle's right and bottom edges as inside, while `contains` treats them as outside. A stroke grazing exactly the far edge of the eraser's widened area is now marked. That is in keeping with "touches".

An inverted rectangle still matches nothing. One of each pair of distances is negative, so either a parallel side or the bounds reject the segment. That is the same as `contains` returning false before.

Third, the input numbers themselves. The list branch of `readPoints` parses X and Y with `Float.parseFloat`. That accepts "NaN" and "Infinity", and turns anything beyond float range into infinity. Such points flow into the box, the path and the hit test. With the seeded box an infinite point would now also drag `left` to infinity. I skip any point whose X or Y is not finite, next to the existing rule that leaves out points that do not parse, and say so in the method's comment. The int[] branch cannot hold such values and stays as it is.

In `initital`, the design size guard checks only `<= 0`. If the stored size reads as NaN, which `getDouble` probably returns for such text, the guard lets it through, since NaN is not `<= 0`, and every scaled coordinate becomes NaN. I widen both guards to "not finite or not positive" and keep the fallback of 1 that zero and negative sizes already get.

`penWidth` is cast from `getDouble` with no check at all. NaN or an overflowing double would spread into the padding and the hit width. For a non-finite value I fall back to `CheckDeviceLayout.getPenSizeByDeviceDpi()`, the same default the `getDouble` call already uses when the key is missing. Zero and negative widths keep their current treatment, because I am not asked to change that.

A small static `isFiniteNumber(double)` serves all these checks. It is written with `Double.isNaN` and `Double.isInfinite` rather than `Float.isFinite`, because the latter may not exist on the platform levels this app targets. Callers see no new API: `initital`, `initialFromUserCreate`, `reScaling` and the erase methods keep their signatures. `AnnotationObjectV2`, which extends this class and uses `getScaledPenWidth` and `canBeErased`, is unaffected. Notes written by `createDictionary` keep their format, since touch input gives finite points and the stored Points stay an int[].

Tests should pin down several cases. A tap stroke gets a box whose `left` equals `right`, plus padding. Strokes drawn strictly leftwards and strictly upwards get the full extent. A Points list with "NaN" and "Infinity" entries keeps only the good pairs. A two-point stroke of extreme length returns promptly from `hitTest`, both when the eraser misses it and when it crosses the middle of the segment away from both endpoints. A NaN `InitialTargetSize` or `PixelSize` falls back as described. The class comment gets a sentence on these rules.

@@ -31,7 +31,10 @@
  * maps with X and Y), ForeColor (decimal ARGB), PixelSize (pen width), all for a page of
  * InitialTargetSize.Width x Height; BoundaryPoint.Bounds.* (the stroke's box), Identifier,
  * isAddedFromEditMode ("1" for a stroke of the book editor). The view covers the stroke's box with
- * room for the pen and draws the stroke scaled to the page as it is shown now.
+ * room for the pen and draws the stroke scaled to the page as it is shown now. A single point or a
+ * stroke drawn in any direction gets a box around all of its points. Points that are not finite
+ * numbers are left out; a page size that is not a positive finite number counts as 1, and a pen
+ * width that is not finite falls back to the device's pen size.
  *
  * The eraser marks the stroke (hitTest) when its rectangle touches the line itself. Strokes of
  * the book are only erased in the book editor.
@@ -67,13 +70,15 @@
 		this.parentHeight = parentHeight;
 		designWidth = getDouble("InitialTargetSize.Width", parentWidth);
 		designHeight = getDouble("InitialTargetSize.Height", parentHeight);
-		if (designWidth <= 0)
+		if (!isFiniteNumber(designWidth) || designWidth <= 0)
 			designWidth = 1;
-		if (designHeight <= 0)
+		if (!isFiniteNumber(designHeight) || designHeight <= 0)
 			designHeight = 1;
 		points = readPoints(attributeDictionary.get("Points"));
 		strokePaint.setColor(getColor("ForeColor", Color.RED));
 		penWidth = (float) getDouble("PixelSize", CheckDeviceLayout.getPenSizeByDeviceDpi());
+		if (!isFiniteNumber(penWidth))
+			penWidth = CheckDeviceLayout.getPenSizeByDeviceDpi();
 		if (layoutParams == null)
 			layoutParams = new RelativeLayout.LayoutParams(0, 0);
 		applyLayout();
@@ -266,11 +271,22 @@
 		return (float) (y * parentHeight / designHeight) - originY;
 	}
 
+	/**
+	 * False for NaN and the infinities.
+	 */
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	private void applyLayout() {
 		RectF box = new RectF();
 		if (points.length >= 2) {
-			box.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-			for (int i = 0; i + 1 < points.length; i += 2) {
+			// The box starts as the first point: RectF.union(x, y) moves at most one edge per axis for
+			// each point, so a box that starts inside out keeps an edge at -Float.MAX_VALUE.
+			float firstX = (float) (points[0] * parentWidth / designWidth);
+			float firstY = (float) (points[1] * parentHeight / designHeight);
+			box.set(firstX, firstY, firstX, firstY);
+			for (int i = 2; i + 1 < points.length; i += 2) {
 				float x = (float) (points[i] * parentWidth / designWidth);
 				float y = (float) (points[i + 1] * parentHeight / designHeight);
 				box.union(x, y);
@@ -288,12 +304,12 @@
 	}
 
 	/**
-	 * True when rect (page coordinates) comes within half a pen width of the line.
+	 * True when rect (page coordinates) comes within half a pen width of the line. Each piece of
+	 * the line is clipped against the rectangle, so a long piece costs no more than a short one.
 	 */
 	private boolean touchesLine(Rect rect) {
 		float half = getScaledPenWidth() / 2f;
 		RectF area = new RectF(rect.left - half, rect.top - half, rect.right + half, rect.bottom + half);
-		float step = Math.max(1f, half);
 		for (int i = 0; i + 1 < points.length; i += 2) {
 			float x = (float) (points[i] * parentWidth / designWidth);
 			float y = (float) (points[i + 1] * parentHeight / designHeight);
@@ -302,18 +318,50 @@
 			if (i + 3 < points.length) {
 				float nextX = (float) (points[i + 2] * parentWidth / designWidth);
 				float nextY = (float) (points[i + 3] * parentHeight / designHeight);
-				float length = (float) Math.hypot(nextX - x, nextY - y);
-				for (float t = step; t < length; t += step) {
-					if (area.contains(x + (nextX - x) * t / length, y + (nextY - y) * t / length))
-						return true;
-				}
+				if (segmentCrosses(area, x, y, nextX, nextY))
+					return true;
 			}
 		}
 		return false;
 	}
 
 	/**
+	 * True when the segment from (x1, y1) to (x2, y2) passes through area, edges included. The
+	 * segment is clipped against each side of area in turn (Liang-Barsky); a segment with an end
+	 * that is not a finite number never crosses.
+	 */
+	private static boolean segmentCrosses(RectF area, float x1, float y1, float x2, float y2) {
+		if (!isFiniteNumber(x1) || !isFiniteNumber(y1) || !isFiniteNumber(x2) || !isFiniteNumber(y2))
+			return false;
+		double dx = (double) x2 - x1, dy = (double) y2 - y1;
+		double[] directions = { -dx, dx, -dy, dy };
+		double[] distances = { (double) x1 - area.left, (double) area.right - x1, (double) y1 - area.top, (double) area.bottom - y1 };
+		double enter = 0, leave = 1;
+		for (int side = 0; side < 4; side++) {
+			if (directions[side] == 0) {
+				// parallel to this side: when it starts outside, it stays outside
+				if (distances[side] < 0)
+					return false;
+				continue;
+			}
+			double ratio = distances[side] / directions[side];
+			if (directions[side] < 0) {
+				if (ratio > leave)
+					return false;
+				enter = Math.max(enter, ratio);
+			} else {
+				if (ratio < enter)
+					return false;
+				leave = Math.min(leave, ratio);
+			}
+		}
+		return enter <= leave;
+	}
+
+	/**
 	 * Points come as an int[] of x,y pairs (notes) or as a list of maps with X and Y (book index).
+	 * A point whose X or Y is not a finite number (NaN, Infinity, or too large for a float) is left
+	 * out.
 	 */
 	@SuppressWarnings("rawtypes")
 	private float[] readPoints(Object value) {
@@ -331,6 +379,8 @@
 					try {
 						float x = Float.parseFloat(((HashMap) item).get("X").toString());
 						float y = Float.parseFloat(((HashMap) item).get("Y").toString());
+						if (!isFiniteNumber(x) || !isFiniteNumber(y))
+							continue;
 						list.add(x);
 						list.add(y);
 					} catch (NumberFormatException e) {
